The chat tests leave several everyday behaviours unpinned. The admin-only check looks at one viewer's list, opened once, so nothing shows that the filter follows whoever is viewing, or that it still holds when a new message arrives live. Paging is only tried with more messages than one page holds, never with a short chat where a drag must neither repeat nor drop anything. The settings test never reopens the screen, so a save that reverts the next time it is opened would go unnoticed. These cases should be covered.

Four tests drive the chat today. One checks live ordering between two users. One checks that in an admin-only chat Asha's list keeps her message and the admin's and drops Ravi's. One checks that 30 seeded messages arrive as a first page of 25 and then fill in as the list is dragged. One checks that the admin screen writes title and flags to the chat document. Each leaves a gap next to what it already proves.

The admin-only test opens the chat for a single viewer and reads the list once. If the screen filtered against a fixed id, or only applied the filter on the first load and not to later live updates, that test would still pass. I extend it instead of writing a new test, because the seeded state is the same. I open Ravi's screen with the same number and id as in the first test and expect "Ravi asks" and "Admin answers". Then Ravi sends "Ravi follows up". His list should become "Ravi asks", "Admin answers", "Ravi follows up". Asha's list, which the first test shows follows the store live, should stay "Asha asks", "Admin answers". The new message probably sorts last because it is created now, while the seeded order values are only 1 to 3. The comment at the top of that test still describes Asha's list correctly, so it can stay.

Paging only runs against 30 messages, more than the first page of 25. A short chat has its own ways to fail. It could load fewer than everything. Or a drag with no older page left could fetch the same page again and duplicate rows, or clear the list. I add a test that seeds ten messages with the same zero-padded ids and order values 0 to 9. Today nothing pins this case. With the new test, loaded should be 10 at once. The list should run from "Message 0" to "Message 9". After one dragTowardsOlder the count should still be 10 and the list should equal the one captured before. The existing test already drags once after all 30 are in, so a drag with nothing older to fetch is a supported call. I keep a single drag rather than a loop: the point is that a drag changes nothing, and one comparison of whole lists says that exactly.

The settings test proves that the document holds the new values after save. It does not prove that the screen reads them back. If the admin screen filled its fields from defaults instead of the stored document, the next save would quietly undo the previous one. The initial "Helpline" title suggests the screen reads the store, but the switches have never been checked. I append a reopen to the same test, because it needs exactly that saved state. Opening again as "9000000001" should land on ChatAdminActivity. The title field should read "Course Doubts". The switches should show active off, admin-only on and paid on. One open question is whether an inactive chat still lets the admin in. It probably should, since the admin is the only one who can switch it back on, and the test now holds the code to that.

For the switch states I need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue. The reopen reads the views by their existing ids and casts them the same way the test already does for the switches, so nothing new is called on the screens. Only isChecked on Switch and getText on EditText are used, both plain Android.

I considered reading the stored sender fields of Ravi's live message as well, as the first test does for sender_id. That repeats what is already pinned. The visibility rule is the new thing here. I also considered opening the admin-only chat as the admin. An admin number lands on the settings screen instead of the list, so that viewer cannot be checked through shown.

All existing assertions stay as they are. The new checks only add expectations after them, or in a separate test, so none of the present checks gets looser.

@@ -9,6 +9,7 @@
 package com.braviria.techiapplib.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,17 @@
         Activity asha = openChatAs("9876543210", "user-asha", "Asha");
 
         assertEquals(List.of("Asha asks", "Admin answers"), shown(asha));
+
+        // The filter follows the viewer rather than one fixed user: Ravi's own screen keeps his
+        // message and the admin's, and drops Asha's.
+        Activity ravi = openChatAs("9123456780", "user-ravi", "Ravi");
+        assertEquals(List.of("Ravi asks", "Admin answers"), shown(ravi));
+
+        // A message Ravi types now reaches his own list live, while Asha's list, which is also
+        // live, still leaves it out.
+        send(ravi, "Ravi follows up");
+        assertEquals(List.of("Ravi asks", "Admin answers", "Ravi follows up"), shown(ravi));
+        assertEquals(List.of("Asha asks", "Admin answers"), shown(asha));
     }
 
     @Test
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void shortChatLoadsInFullAndDraggingAddsNothing() {
+        chat(false, true);
+        for (int i = 0; i < 10; i++) message(String.format("m%02d", i), "user-ravi", "Ravi", "Message " + i, i);
+
+        Activity asha = openChatAs("9876543210", "user-asha", "Asha");
+        // Ten messages fit in the first page of 25, so all of them are there from the start.
+        assertEquals(10, loaded(asha));
+        List<String> before = shown(asha);
+        assertEquals("Message 0", before.get(0));
+        assertEquals("Message 9", before.get(before.size() - 1));
+
+        // With no older page left, a drag neither repeats nor drops messages.
+        dragTowardsOlder(asha);
+        assertEquals(10, loaded(asha));
+        assertEquals(before, shown(asha));
+    }
+
+    @Test
     public void adminChangesTheChatSettings() {
         chat(false, true);
         admin("9000000001");
@@ -111,5 +141,14 @@
         assertEquals(true, saved.getBoolean("is_only_admin"));
         assertEquals(true, saved.getBoolean("is_paid"));
         assertTrue(settings.isFinishing());
+
+        // Opening the settings again shows the saved values rather than defaults, so a later save
+        // does not quietly undo this one.
+        Activity reopened = openChatAs("9000000001", "user-admin", "Teacher");
+        assertEquals(ChatAdminActivity.class, reopened.getClass());
+        assertEquals("Course Doubts", ((EditText) reopened.findViewById(R.id.inputChatTitle)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchActive)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchIsOnlyAdmin)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchIsOnlyPaid)).isChecked());
     }
 }
